The drive type choice in the create pool wizard lists only bare interface types, such as SAS or SATA. Users cannot tell how many free drives each type offers, or how much raw space they hold, until they pick one. Each choice should show how many free drives of that type the controller has, with their total capacity as its description. The submitted values and the order of the choices must stay as they are.

Today getDriveTypes walks getAllFreeDisks, gathers each drive's getType() into a TreeSet and makes one SelectItem per type, with the type string as both value and label. All it keeps is the name. The bean already holds every free drive, sorted largest first, so the count and the capacity behind each type are thrown away. That matters most when one type has only a couple of drives, too few for most RAID levels. The user finds this out only after choosing it.

I will keep the type string as the SelectItem value and change only the label and the description. getDriveType takes getDriveTypes()[0].getValue() as its default, and getFreeDisks compares disk.getType() with getDriveType(), so both keep working. Whatever the page posts back through setDriveType is unchanged too. Instead of a TreeSet of names, I group the drives in a TreeMap from type to its list of drives. The keys stay alphabetical, so the choices come out in the same order and the default stays the same. The label becomes the type followed by the drive count in parentheses, which needs no translated text. For the total capacity I use the three-argument SelectItem constructor, which takes value, label and description. The description is the sum of getTotalCapacity() over that type's drives, formatted with FormatterUtils.formatCapacityGB(capacity, false), the formatter createPool already uses for the audit capacity. Adding the capacity to the label itself would make the option long and would need wording around the number. I could also count drives in a second pass with getFreeDisks, but that depends on the chosen type, so grouping once in getDriveTypes is simpler.

Take a controller whose free drives are two SAS drives of 600 GB each and one SATA drive of 2 TB. Now the choices are labelled "SAS" and "SATA", and SAS is the default. With the change they read "SAS (2)" and "SATA (1)". Their descriptions are the formatted totals of about 1200 GB and 2 TB, and SAS is still the default with value "SAS". With no free drives the map is empty. The method returns an empty array as it does now, so getDriveType still returns null.

The imports change as well. Set and TreeSet were used only here and give way to Map and TreeMap. The javadoc of getDriveTypes has to say what the label and the description now carry. getDriveType calls getDriveTypes twice, which now builds the grouping twice. The drive list is cached in allFreeDisks, so that costs only some small loops and I leave it alone.

A test should pin down three things with drives of mixed types and capacities. Each item's value is the bare type. The label carries the count for that type. The items stay in alphabetical order. It should also check that getDriveType still defaults to the alphabetically first type.

@@ -17,8 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -69,18 +69,33 @@
         this.raidLevel = raidLevel;
     }
 
-    /** The interface types of the controller's free drives. */
+    /**
+     * The interface types of the controller's free drives, in alphabetical order. Each is labelled
+     * with the number of free drives of that type and described by their total capacity.
+     */
     public SelectItem[] getDriveTypes()
     {
-        Set<String> types = new TreeSet<String>();
+        Map<String, List<DiskDrive>> types = new TreeMap<String, List<DiskDrive>>();
         for (DiskDrive disk : getAllFreeDisks())
         {
-            types.add(disk.getType());
+            List<DiskDrive> disks = types.get(disk.getType());
+            if (disks == null)
+            {
+                disks = new ArrayList<DiskDrive>();
+                types.put(disk.getType(), disks);
+            }
+            disks.add(disk);
         }
         List<SelectItem> items = new ArrayList<SelectItem>();
-        for (String type : types)
-        {
-            items.add(new SelectItem(type, type));
+        for (Map.Entry<String, List<DiskDrive>> entry : types.entrySet())
+        {
+            long capacity = 0;
+            for (DiskDrive disk : entry.getValue())
+            {
+                capacity += disk.getTotalCapacity();
+            }
+            String label = entry.getKey() + " (" + entry.getValue().size() + ")";
+            items.add(new SelectItem(entry.getKey(), label, FormatterUtils.formatCapacityGB(capacity, false)));
         }
         return items.toArray(new SelectItem[items.size()]);
     }
